A session row can only be compared as a whole today. When two readings of the same session are unequal, a caller cannot tell whether the session details changed or a newer message arrived. There is also no way to combine two such readings. Let callers compare the session details and the latest message separately. Also let them merge two rows of one session, keeping the receiving row's details and the later message, and refuse rows of different sessions. Whole-row equality, hashing and conversion to SessionItem must give the same results as now, so existing callers are unaffected.

A DbSession holds two kinds of data: columns that describe the session, and columns that describe its latest message. The only comparison it offers across them is equals, which walks through eleven fields and returns false at the first mismatch. That is enough for sets and maps, but it reduces every kind of difference to the same false. A caller that holds an earlier reading of a session and a fresh one learns that something differs, and then has to compare fields itself to find out what.

The two kinds of change matter in different ways. A changed displayName or avatar affects how the session is presented, while a changed msgId or msgTime means the conversation has moved on. The repository reads sessions with a limit and a timestamp and maps each row through toSessionItem, so the same session can probably be read more than once while messages keep arriving. Whoever holds two such readings should be able to ask which half changed and to reconcile them without copying the column list into another class.

The first decision is where displayName belongs, because it is declared among the message columns, between msgType and msgTime. The conversion in toSessionItem settles this: displayName goes directly to SessionItem, next to the other session values, and the comment there says that the six message columns go into SessionLastMessage. So the details are username, realName, avatar and displayName, and the message is msgId, sender, receiver, content, msgType and msgTime. The sessionId is the identity of the row and belongs to neither half, so I compare it separately.

With that split, I add hasSameDetailsAs and hasSameLastMessageAs, and I let equals combine them after checking sessionId. I could leave the long chain in equals alone and put the two comparisons beside it, but then the field list would exist twice and could drift apart. If equals is built from the two halves, a row with the same sessionId and both halves matching is equal by construction. The identity shortcut at the top of equals stays, and a null or an object of another type still fails the type check and gives false.

The only thing that moves inside equals is the order of the checks, since displayName is now compared before msgId. All the comparisons are free of side effects, so the order cannot change the result. The comment on equals says that fields are checked in declaration order, which would become false, so it has to describe the new order. The comment on hashCode tells a maintainer to add a matching line when a field is added to equals. Fields now go into one of the two halves, so that advice has to name them. The hash calculation itself needs no change, because the set of compared fields is the same.

For merging, I add withLatestMessageOf. The receiver supplies the session details, and the message columns come from whichever row has the later msgTime. This lets the caller decide which details to trust by calling the method on that row, typically the fresh one. Choosing the details by msgTime as well would be wrong, because a message time says nothing about when a name or an avatar was read. The message columns must move as one group, since a content from one message with the msgId of another would describe a message that never existed.

Two cases need a definite rule. When both msgTime values are equal there is no later message, so the receiver is returned as it is, and the same happens when the other row is older. When the sessionId values differ, merging would attach one conversation's message to another, and quietly returning either row would hide the caller's mistake. I use require there, so the call fails with an IllegalArgumentException that names both ids.

Take two rows with sessionId "s1" and identical message columns, where one displayName is "Group A" and the other is "Group B". The present equals returns false and says nothing more. Afterwards equals still returns false, but hasSameDetailsAs returns false while hasSameLastMessageAs returns true, so the caller knows that only the details changed. Now let the "Group B" row have msgId "m1" and msgTime 1000, and the "Group A" row have msgId "m2" and msgTime 2000. Calling withLatestMessageOf on the "Group B" row with the other as argument gives displayName "Group B", msgId "m2" and msgTime 2000.

I keep the constructor and the stored properties exactly as they are. The session DAO returns a list of DbSession, and the mapping layer behind it probably fills the constructor from column names, so an extra parameter or backing field could disturb it. SessionItem also builds a DbSession by passing its values in order. Plain member functions avoid both risks, and toSessionItem keeps its signature, so the function reference in the repository still resolves.

A test should change one field at a time and check that equals is false and that exactly the expected half reports a difference, with displayName counted among the details. A changed sessionId should leave both halves matching while equals is false. For the merge, every message column needs a distinct value, because most constructor arguments are strings and two swapped ones would still compile. The test should also cover a later, an equal and an earlier msgTime on the other row, and the exception for different sessions.

@@ -3,6 +3,9 @@
  * from it. Equality and hashing are written out by hand over all eleven fields. Two rows therefore
  * compare equal only when both the session details and the last-message columns match, which keeps
  * set and map lookups consistent with the row contents.
+ *
+ * The session details and the latest message can also be compared separately, and two rows of one
+ * session can be merged so that the later message wins.
  */
 package com.allalix.fudao.im.db
 
@@ -21,6 +24,18 @@
                 val displayName: String,
                 val msgTime: Long) {
 
+    /**
+     * Keeps the session details of this row and takes the message columns from whichever of the two
+     * rows has the later msgTime. On a tie this row is returned as it is. Both rows must belong to
+     * the same session.
+     */
+    fun withLatestMessageOf(other: DbSession): DbSession {
+        require(sessionId == other.sessionId) { "Cannot merge session $sessionId with ${other.sessionId}" }
+        if (other.msgTime <= msgTime) return this
+        return DbSession(sessionId, username, realName, avatar, other.msgId, other.sender, other.receiver,
+                other.content, other.msgType, displayName, other.msgTime)
+    }
+
     fun toSessionItem(): SessionItem {
         // The fifth SessionItem argument is always a fixed 0, whatever the row holds. The six
         // message columns are packed into a SessionLastMessage.
@@ -30,44 +45,19 @@
     }
 
     /**
-     * Fields are checked in declaration order, and the first mismatch returns false. Anything that
+     * The session id is checked first, then the details, then the latest message. Anything that
      * is not a DbSession, null included, is unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other is DbSession) {
-            if (sessionId != other.sessionId)
-                return false
-            if (username != other.username)
-                return false
-            if (realName != other.realName)
-                return false
-            if (avatar != other.avatar)
-                return false
-            if (msgId != other.msgId)
-                return false
-            if (sender != other.sender)
-                return false
-            if (receiver != other.receiver)
-                return false
-            if (content != other.content)
-                return false
-            if (msgType != other.msgType)
-                return false
-            if (displayName != other.displayName)
-                return false
-            if (msgTime != other.msgTime)
-                return false
-            return true
-        } else {
-            return false
-        }
+        return other is DbSession && sessionId == other.sessionId &&
+                hasSameDetailsAs(other) && hasSameLastMessageAs(other)
     }
 
     /**
      * Folds the same fields that equals compares, starting from sessionId and multiplying by 31 at
-     * each step, so equal objects get equal hashes. Adding a field to equals needs a matching line
-     * here.
+     * each step, so equal objects get equal hashes. Adding a field to hasSameDetailsAs or
+     * hasSameLastMessageAs needs a matching line here.
      */
     override fun hashCode(): Int {
         var result = sessionId.hashCode()
@@ -92,5 +82,20 @@
                 " sender=$sender, receiver=$receiver, content=$content, msgType=$msgType, displayName=$displayName, msgTime=$msgTime)"
     }
 
+    /**
+     * Compares the columns that describe the session itself. The session id is left out.
+     */
+    fun hasSameDetailsAs(other: DbSession): Boolean {
+        return username == other.username && realName == other.realName &&
+                avatar == other.avatar && displayName == other.displayName
+    }
+
+    /**
+     * Compares the six columns of the latest message.
+     */
+    fun hasSameLastMessageAs(other: DbSession): Boolean {
+        return msgId == other.msgId && sender == other.sender && receiver == other.receiver &&
+                content == other.content && msgType == other.msgType && msgTime == other.msgTime
+    }
 
 }
